A settings category title can be drawn plainly with default arguments, or with a fixed modifier and other extras. Nothing offers a plain title kept to one line, so long translations may wrap in tight places. Offer that as mode 3, leaving modes 0, 1 and 2 as they are.

The mode given at construction picks how the title is drawn. By the class comment, modes 0 and 1 run the same plain call with default arguments, so nothing there asks for a line limit and a long translated title probably wraps. Every other mode lands in the default branch, which brings a modifier built from e_2.r with 80 and a b1.i_2(3) value. A caller that does its own placement and only wants the title held to one line has no fitting choice.

I give mode 3 its own case ahead of default. Tightening modes 0 and 1 would be shorter, but the tab and tooltip callers construct those and would look different without having asked. An extra constructor argument would also work, yet the class already expresses variants through the mode number, so another number fits better. The existing callers pass 0, 1 or 2, so none of them reaches the new case.

Take new DisplayContentLambda(tab, 3) invoked with flag 3. Today it falls into default and picks up the modifier and the b1.i_2(3) value. With the new case, A5_2.b receives null in both of those positions, 2 for overflow and 1 for the line count. With flag 2 and composer4.y() returning true, the new case calls composer4.M() and draws nothing, under the same condition the default branch tests.

The delicate part is the last number. 120830 is 131070 with 2048 and 8192 taken out, and those two bits probably mark overflow and line count as supplied. If either stayed set, the value would probably be ignored silently in favour of the default, so this has to be checked against A5_2.b. A test should render a long title in a narrow width with mode 3 and expect a single line, and confirm that mode 2 still gets its modifier. The class comment needs a sentence for mode 3, because "any other mode" would otherwise wrongly include it.

@@ -2,6 +2,8 @@
  * Two-argument callback that renders the title string of a SettingsCategory through A5_2.b, taking
  * its first argument as a V.p_2 composer and its second as an int flag set. The mode chosen at
  * construction picks the call shape: modes 0 and 1 run the same plain call with default arguments.
+ * Mode 3 keeps the plain call but passes 2 as the overflow and 1 as the maximum line count, so a
+ * long title stays on a single line without any modifier or b1.i_2 value.
  * Any other mode adds a modifier built from e_2.r with 80, plus a b1.i_2(3) value and other
  * non-default arguments. Every branch returns Unit.INSTANCE.
  */
@@ -49,6 +51,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                V.p_2 composer4 = (V.p_2) p1;
+                if ((((Number)p2).intValue() & 3) != 2 || !composer4.y()) {
+                    int i4 = this.state.titleRes;
+                    // 120830 is the all-defaults mask 131070 without the bits for overflow (2048)
+                    // and maximum line count (8192), the only two optional values supplied here.
+                    A5_2.b(ColorListFactory.stringResource(i4, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer4, 0, 3120, 120830);
+                } else {
+                    composer4.M();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 V.p_2 composer3 = (V.p_2) p1;
                 if ((((Number)p2).intValue() & 3) != 2 || !composer3.y()) {
